The to-do form is harder to follow than it needs to be where it handles the item it works on. The item's id is copied into a fragment-level property that has a value only once the update button is pressed, the same nullable item is unwrapped again at nearly every use, and the toolbar title is assigned in two near-identical branches. Tidy this so the item is read in one clear way when the form is filled and when it is submitted. Titles, prefilled fields, submitted values and failures on incomplete items must all stay as they are.

The fragment keeps the item in `mTodo`, a nullable property, and next to it keeps `mTODOid`, a string that starts as "" and is filled from the item's `_id` inside the `btnUpdate` branch. That second property is private, and its own comment says it is set only when the update button is pressed. It is assigned and then passed to `updateWeight` in the very next statement, so it behaves like a local value while looking like state. Anyone reading the property has to wonder whether the empty string means something before the click. It does not.

`setTodo` has a related awkwardness. It unwraps `mTodo` with `!!` three times: for the blank check, for the description and for the time. Only the first can ever matter, because a null item already fails there. The if and else then repeat the whole assignment to `binding.toolbar.tvToolbarTitle.text`, although the only thing that differs between them is the string resource. The real decision, whether this is an add or an update, is buried in that repetition.

I will take the item into a local once at the top of `setTodo`, choose the title resource with an if expression, and assign the title in one place. The submission goes into a private `updateTodo` directly below, so the function that fills the form and the one that sends it back sit together and each unwraps the item once. The id becomes a local there, and `mTODOid` has no reason to exist. The `btnUpdate` branch then only names the action.

Making `mTodo` a `lateinit` property would remove the remaining `!!`, and it is tempting. I am leaving it nullable, because a `lateinit` property that was never set throws a different exception from the null dereference the update click gives now. Replacing `!!` with safe calls would be worse: an item without an `_id` would quietly do nothing, or submit something else. This work is about clarity, so incomplete items should keep failing the way they do.

A new entry shows that nothing moves. Callers open the form for one with `_id`, `text` and `time` all set to "". Today `"".isBlank()` is true, so the title comes from `add_your_todo_work` and both fields are set to empty strings. Afterwards the same check picks the same resource, and the single assignment shows it. Pressing update sends "" as the first argument to `updateWeight` in both versions, because `!!` objects to null and not to an empty string.

For an existing item with `_id` "42", `text` "Buy milk" and `time` "09:05 AM", the present code takes the else branch and shows the `update_your_todo_work` title. If the user changes nothing and presses update, it sends "42", "Buy milk", "09:05 AM" and `mDate`. The new code picks the same title and sends the same four values in the same order, with the description and time still trimmed. A `text` of three spaces still counts as blank and gets the add title, though the field itself is filled with the untrimmed spaces.

Order matters in one spot. The keyboard is hidden before the id is read, so an item with a null `_id` hides the keyboard and then throws. I keep `hideSoftKeyboard()` as the first statement of `updateTodo` so that this sequence holds. In `setTodo`, a null item or null `text` still throws before any view is touched. The comment on `mTodo` speaks of the update click dereferencing it, so it should name the function that now does so.

A test should pin the title for an empty `text` and for a non-blank one, since that is where the branching is reshaped. A second should press update on an item with a known `_id` and check all four arguments passed to `updateWeight`, including that surrounding spaces in the description are dropped.

@@ -22,8 +22,8 @@
 class ToFoWorkFragment : BaseFragment<FragmentToDoWorkBinding>(), View.OnClickListener {
 
     /**
-     * The item being edited, read from the arguments in init. setTodo and the update click
-     * dereference it with !!, so it must be non-null by then.
+     * The item being edited, read from the arguments in init. setTodo and updateTodo each
+     * dereference it once with !!, so it must be non-null by then.
      */
     private var mTodo: Todo? = null
     private val mFirebaseAnalytics by lazy {
@@ -35,10 +35,6 @@
     private val mToDoViewModel: ToDoViewModel by lazy {
         ViewModelProvider(this)[ToDoViewModel::class.java]
     }
-    /**
-     * Set from the item's _id only when the update button is pressed.
-     */
-    private var mTODOid: String = ""
     /**
      * The last picker choice in 24-hour "HH:mm" form, used as input to the 12-hour label
      * conversion.
@@ -87,15 +83,33 @@
     }
 
     private fun setTodo() {
+        val todo = mTodo!!
         // Blank text, such as "" or only spaces, is treated as a new entry and gets the add title;
         // any other text gets the update title.
-        if (mTodo!!.text!!.isBlank()) {
-            binding.toolbar.tvToolbarTitle.text = getString(R.string.add_your_todo_work)
+        val titleRes = if (todo.text!!.isBlank()) {
+            R.string.add_your_todo_work
         } else {
-            binding.toolbar.tvToolbarTitle.text = getString(R.string.update_your_todo_work)
+            R.string.update_your_todo_work
         }
-        binding.etToDoDesc.setText(mTodo!!.text)
-        binding.tvToDoDone.setText(mTodo!!.time)
+        binding.toolbar.tvToolbarTitle.text = getString(titleRes)
+        binding.etToDoDesc.setText(todo.text)
+        binding.tvToDoDone.setText(todo.time)
+    }
+
+    /**
+     * Submits the form's description and time for the item being edited.
+     */
+    private fun updateTodo() {
+        hideSoftKeyboard()
+        // Throws if the item has no _id. The time sent is the label text: the converted
+        // picker choice or, if the picker was never used, the item's original time.
+        val todoId = mTodo!!._id!!
+        mToDoViewModel.updateWeight(
+            todoId,
+            binding.etToDoDesc.text.toString().trim(),
+            binding.tvToDoDone.text.toString().trim(),
+            mDate
+        )
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -151,18 +165,7 @@
                     false
                 ).show()
             }
-            R.id.btnUpdate -> {
-                hideSoftKeyboard()
-                // Throws if the item has no _id. The time sent is the label text: the converted
-                // picker choice or, if the picker was never used, the item's original time.
-                mTODOid = mTodo!!._id!!
-                mToDoViewModel.updateWeight(
-                    mTODOid,
-                    binding.etToDoDesc.text.toString().trim(),
-                    binding.tvToDoDone.text.toString().trim(),
-                    mDate
-                )
-            }
+            R.id.btnUpdate -> updateTodo()
         }
     }
 }
